Music slots can only be played once. Every call to play fixes the loop count at 1, so a background theme stops at the end of its first pass. The only way to keep it going is to keep polling the slot's state and restarting it. Callers should be able to start a slot for a chosen number of passes, or loop it until it is stopped, and later ask which count the slot was started with. Existing calls to play must still play exactly once, and invalid counts should be refused with false rather than an exception.

Today play checks that the array exists, the index is in range and the slot holds a player. It then calls setLoopCount( 1 ) and start. A slot therefore always plays a single pass. This follows from the hard-coded literal, and the method's own javadoc says "once". For menu or level music the usual need is a track that repeats. With the present class, a caller has to poll getState, see that the slot is no longer 2, and call play again. That leaves a gap between passes and puts timing logic in the caller for something the Player interface already does natively.

The MMAPI Player already accepts other loop counts. A positive number plays that many passes, and -1 loops until stop is called. Zero, and anything below -1, makes setLoopCount throw IllegalArgumentException. The count can only be set while the player is not started. In the started state setLoopCount throws IllegalStateException. The present play relies on that second rule without saying so. When play is called on a started slot, the exception is caught and play returns false.

The smallest design that fits the class is a second play that takes the count, with the existing play( byte ) delegating to it with 1. One caller already calls play( channel ) and expects a single pass. Delegation keeps that call and its result unchanged: setLoopCount( 1 ) followed by start, then true, or false on any exception. I am not changing the existing method to take a default from a field. A per-slot "default loop" setting would add hidden state that changes what play( target ) means. Keeping the count an explicit argument keeps each call self-describing.

For the endless case I am adding a public constant LOOP_FOREVER equal to -1. Callers then do not have to know the MMAPI convention, and the value is passed straight to setLoopCount, so there is no translation layer. Callers must use this name, so it is the one new identifier the task has to admit exists.

The new play validates the count before touching the player. It accepts LOOP_FOREVER or any value of at least 1, and returns false for 0 or anything below -1. That folds into the same guard condition as the slot checks, so the method keeps the file's single-return, result-variable shape. Rejecting early also means an invalid count never reaches setLoopCount. The caller gets false, the slot stays as it was, and nothing is left half-configured. Letting setLoopCount throw and catching the exception would give the same false. Checking up front makes the accepted range plain in the code, though, and avoids relying on an exception for an argument error.

The second half of the feature is being able to ask which count a slot was started with. The Player interface has a setter for the loop count but no getter. The class therefore has to remember it. I am adding a private int array, loopCounts, parallel to players. It is created in allocate with the same length, right after the new players array. Keeping both created in one place means that whenever players is non-null, loopCounts is too, and every index valid for one is valid for the other.

The stored value is written only after start returns. If setLoopCount or start throws, the catch returns false and the previous stored count stays as it was, so the array never claims a count the player is not running with. On a successful load, the slot's entry is reset to 0 right after realize. A reused index then does not report the count of the track that used to live there. A load that fails leaves the slot null, and the reader checks for a null slot first, so a failed load reads as 0 either way.

Release and closeAll both null their slots. I am clearing the matching loopCounts entry in the same spot in each. In release this sits after close, next to the slot nulling, so it happens only when deallocate and close both succeed. That keeps release's comment about clearing only on success true; I am extending it to mention the count. In closeAll the clearing sits inside the players != null branch, where loopCounts is guaranteed to exist by the pairing in allocate. That loop's comment now says the loop count is cleared along with the slot.

The reader, getLoopCount, uses the same four-part guard as every other slot method except load. It returns 0 when the array is missing, the index is out of range or the slot is empty. Otherwise it returns the stored count. I am using 0 as the "nothing" value rather than -1, as getState does, because -1 is LOOP_FOREVER here and would be ambiguous. Zero is never a valid count, so it cannot collide.

Some examples. With a loaded, realized slot 0, play( 0 ) today runs setLoopCount( 1 ) and start and returns true. After the change, it delegates to play( 0, 1 ) and does the same, and getLoopCount( 0 ) then gives 1. A new call play( 0, LOOP_FOREVER ) on a realized slot sets -1, starts, returns true, and getLoopCount( 0 ) gives -1. The track keeps repeating, so getState( 0 ) stays 2 until stop( 0 ) moves it to prefetched and returns 0.

For rejected counts, play( 0, 0 ) and play( 0, -5 ) both return false without calling into the player. The slot keeps whatever state and stored count it had.

There are a few edge cases. Calling play with any count on a slot that is already started still returns false, because setLoopCount throws IllegalStateException in that state, and the stored count keeps the running value. After stop, the player sits in prefetched, and play( target, n ) is accepted again. It resumes from the stopped media position with the new count, which is standard Player behaviour and matches what play( target ) does today. A finite loop that runs to completion leaves the stored count in place, because it records what the slot was last started with, not how many passes remain. The javadoc says that. I am also updating the comment inside play, since it currently says loop count 1 plays once. It now explains that the count has to be set before start and why a started slot is refused.

Beyond the methods themselves, the header comment describing the class gets a sentence about repeated and endless playback and the remembered count, so the overview stays accurate. I am leaving getState and prefetch alone. Their behaviour does not depend on the loop count, and the caller's check against state 2 keeps working for a looping track.

A test should pin down several things. play( t ) still returns true and yields a count of 1. play( t, LOOP_FOREVER ) leaves the slot started with a count of -1. Counts of 0 and -2 return false and leave getLoopCount unchanged. A second play on a started slot returns false without changing the stored count. load, release and closeAll all bring getLoopCount back to 0. An out-of-range index, or a call before allocate, gives 0 rather than throwing.

@@ -3,7 +3,9 @@
  * and each other method acting on one slot. Every slot method checks that the array exists, the
  * index is in range and the slot holds a player, and most also require a specific player state,
  * returning false or -1 instead of throwing. A slot moves from load (realized) through prefetch
- * and play to stop, and release frees it only from the prefetched state.
+ * and play to stop, and release frees it only from the prefetched state. Play can repeat a track a
+ * given number of times or loop it until it is stopped, and the loop count a slot was last started
+ * with is remembered alongside it.
  */
 import java.io.InputStream;
 
@@ -22,6 +24,17 @@
 	private Player[] players;
 
 	/**
+	 * Loop count for play that repeats a track until it is stopped.
+	 */
+	public static final int LOOP_FOREVER = -1;
+
+	/**
+	 * Loop count each slot was last started with; 0 for slots that were not started since they
+	 * were loaded, were released or closed. Allocated together with players and of the same length.
+	 */
+	private int[] loopCounts;
+
+	/**
 	 * Allocate array for target number of music sequences and close previously allocated ones.
 	 * 
 	 * @param noPlayers number of allocation points to create
@@ -33,6 +46,8 @@
     	closeAll();
 
     	players = new Player[ noPlayers ];
+
+    	loopCounts = new int[ noPlayers ];
   	}
 
 	/**
@@ -51,6 +66,9 @@
 			players[ target ] = Manager.createPlayer( input, "audio/midi" );
 			
 			players[ target ].realize();
+			
+			// A freshly loaded slot has not been started yet.
+			loopCounts[ target ] = 0;
 		} catch( Exception e ) {
 			if( players[ target ] != null ) players[ target ].close();
 			players[ target ] = null;
@@ -101,10 +119,13 @@
 				try {
 					players[ target ].deallocate();
 					
-					// deallocate, then close; the slot is cleared only if both succeed.
+					// deallocate, then close; the slot and its loop count are cleared only if both
+					// succeed.
 					players[ target ].close();
 					
 					players[ target ] = null;
+					
+					loopCounts[ target ] = 0;
 					
 					result = true;
 				} catch( Exception e ) {
@@ -123,14 +144,32 @@
 	 */
 	public final boolean play( byte target )
 	{
-		boolean result = false;
-		
-		if( ( players != null ) && ( target > -1 ) && ( target < players.length ) && ( players[ target ] != null ) ) {
+		return play( target, 1 );
+	}
+
+	/**
+	 * Play loaded music player at specified index a given number of times.
+	 * 
+	 * @param target index of the player in internal array
+	 * @param loopCount number of times to play, at least 1, or LOOP_FOREVER to repeat until stopped
+	 */
+	public final boolean play( byte target, int loopCount )
+	{
+		boolean result = false;
+		
+		// Zero and counts below LOOP_FOREVER are refused before the player is touched.
+		boolean validCount = ( loopCount == LOOP_FOREVER ) || ( loopCount > 0 );
+		
+		if( validCount && ( players != null ) && ( target > -1 ) && ( target < players.length ) && ( players[ target ] != null ) ) {
 			try {
-				// Loop count 1 plays once; starting a realized player also prefetches it.
-				players[ target ].setLoopCount( 1 );
+				// The loop count must be set before start; a started player rejects it, so play
+				// returns false for it. Starting a realized player also prefetches it.
+				players[ target ].setLoopCount( loopCount );
 				
 				players[ target ].start();
+				
+				// Recorded only once start succeeds, so a failed play keeps the previous count.
+				loopCounts[ target ] = loopCount;
 				
 				result = true;
 			} catch( Exception e ) {
@@ -139,6 +178,24 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Get the loop count a player was last started with through play.
+	 * 
+	 * @param target index of the player in internal array
+	 * @return loop count, LOOP_FOREVER for endless playback, or 0 if the slot is empty, out of
+	 * range or was not started since it was loaded
+	 */
+	public final int getLoopCount( byte target )
+	{
+		int count = 0;
+		
+		if( ( players != null ) && ( target > -1 ) && ( target < players.length ) && ( players[ target ] != null ) ) {
+			count = loopCounts[ target ];
+		}
+		
+		return count;
 	}
 
 	/**
@@ -205,14 +262,16 @@
 	 */
 	public final void closeAll()
 	{
-		// Closes every loaded player regardless of state and clears its slot; allocate then
-		// replaces the array itself.
+		// Closes every loaded player regardless of state and clears its slot and loop count;
+		// allocate then replaces the arrays themselves.
 		if( players != null ) {
 			for( int i = 0; i < players.length; i++ ) {
 		    	if( players[ i ] != null ) {
 		    		players[ i ].close();
 		    		
 		    		players[ i ] = null;
+		    		
+		    		loopCounts[ i ] = 0;
 		    	}
 			}
 		}
